The DMCA screen loads its text only once, when it opens. If the device is offline at that moment, the screen stays empty and nothing tells the reader why. If the fetch fails or the reply cannot be parsed, the "No Data" toast appears, but the only way to try again is to leave the screen and come back.

The screen should have a refresh action in its toolbar that fetches the text again. Tapping it while a load is already running should not start a second request. When the network is unavailable, on opening or on refresh, a short "No Connection" message should appear.

The screen has one way to load its text. In onCreate it asks NetworkUtils.isActivityNetworkAvailable, and only if that returns true does it start a FetchDescriptionTask with the URL built from getApiKey(1), getApiKey(13) and the package name. When the check returns false, nothing runs and no message appears. The header comment says this outright. The reader sees a toolbar titled "DMCA" above a blank area and gets no hint about what went wrong. When a fetch does run but returns null, an empty string or JSON that fails to parse, onPostExecute shows a "No Data" toast and stops. That tells the reader something failed, but gives no way to retry.

The fix I want is a retry path inside the screen. The fetch needs to be reachable from more than one place. I will move the network check and the task start out of onCreate into a method of their own, loadDescription, that both onCreate and a toolbar action can call. Opening the screen then works as it does now. The toolbar action calls the same method, so a refresh builds the same URL with the same parameters and goes through the same onPreExecute and onPostExecute handling.

The toolbar action needs a menu item. The screen has no menu resource and uses the shared a_privacy layout, so I will add the item in code in onCreateOptionsMenu. Its id is a constant based on Menu.FIRST. The only existing handler, onOptionsItemSelected, checks android.R.id.home. I will add a second branch that compares against this constant and calls loadDescription. I show the item with SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar button when there is space and falls back to the overflow menu otherwise. The title is "Refresh", a plain string like "DMCA" and "No Data" in this file.

A refresh button makes double taps possible. Each FetchDescriptionTask hides the WebView in onPreExecute and shows it again in onPostExecute. Two overlapping tasks would fight over visibility and over the description field, and whichever reply arrives last would win. I will keep the running task in a field, fetchTask. loadDescription returns early while that field is not null, and onPostExecute sets it back to null as soon as it runs. onPostExecute clears it before any of its early returns, including the return after a JSONException, so every path through a completed task allows the next refresh.

For the offline case, loadDescription shows a "No Connection" toast instead of doing nothing. I use a separate message instead of reusing "No Data" because the two cases call for different actions: offline means "turn on the network and tap refresh", while "No Data" means the server replied with nothing usable. The toast uses Toast.LENGTH_LONG like the existing ones. The header comment currently says no message is shown, so it has to change, along with the sentence that says onCreate starts the task.

Nothing about how a reply is handled changes. The GTEMPAT loop still keeps the last app_description, an empty array still leaves description as it was, and the page is still built from the same head and tail strings. One effect of a refresh is worth noting. If a refresh fails with a parse error or an empty reply, onPostExecute has already made the WebView visible again, and the page from the earlier successful load is still in it. So the reader keeps the old text and sees the "No Data" toast, which I think is the right behaviour for a retry. On the first load, the same failure still shows an empty WebView and the toast, as it does today.

Here are two examples. First, the screen opens while offline. Today, isReachable is false, the if block is skipped, and the reader sees only the title. With the new code, loadDescription finds fetchTask null, the network check returns false, and the "No Connection" toast appears. After the network comes back, tapping Refresh passes the check, starts a task, shows the progress bar, and loads the page. Second, the reader taps Refresh twice quickly while online. The first tap sets fetchTask and starts the request. The second tap sees a non-null fetchTask and returns, so only one request is in flight.

I am leaving the URL string, the raw AsyncTask type and the String[] cast in doInBackground exactly as they are. The array still reaches doInBackground as params[0], and I will move the comment that explains this along with the execute call. I will not add cancellation in onDestroy. It is a separate concern and would change the lifecycle behaviour beyond what this feature needs. fetchTask is an instance field of the activity, so a recreated activity starts with it null and loads normally from onCreate.

SettingsFragment starts this activity with a plain Intent and PagesTest opens it and reads back the page data. Neither depends on how the fetch is triggered, so both should see the same result as before when the network is available. The public fields description, progressBar and webView stay as they are. loadDescription is public so a test can trigger a reload directly.

A test should check that the options menu contains an item titled "Refresh", and that selecting it while online loads the page again. It should also check that with the network reported unavailable, opening the screen shows the "No Connection" toast and starts no request. Finally, it should check that two refresh selections in a row, made before the first task finishes, produce only one fetch.

@@ -1,15 +1,17 @@
 /*
- * Screen that shows DMCA text, fetched over the network, inside a WebView. When onCreate finds the
- * network available, it starts FetchDescriptionTask with a URL built from two native keys and the
- * package name. The task shows the progress bar during the fetch. It then parses the JSON reply on
- * the main thread and wraps the description in styled HTML for the WebView. With no network,
- * nothing is fetched and no message is shown.
+ * Screen that shows DMCA text, fetched over the network, inside a WebView. onCreate and the
+ * toolbar's refresh action both call loadDescription. When the network is available and no fetch is
+ * running, it starts FetchDescriptionTask with a URL built from two native keys and the package
+ * name. The task shows the progress bar during the fetch. It then parses the JSON reply on the main
+ * thread and wraps the description in styled HTML for the WebView. With no network, nothing is
+ * fetched and a "No Connection" toast is shown; a page already loaded stays in place.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,13 @@
     public String description;
     public ProgressBar progressBar;
     public WebView webView;
+    /**
+     * Menu id of the toolbar refresh action; the item is added in code because the screen has no
+     * menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch that is running, or null when none is, so a refresh cannot start a second one. */
+    private FetchDescriptionTask fetchTask;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,17 +63,47 @@
         progressBar = findViewById(R.id.progressBar);
 
         // only fetch the description when the network is available
+        loadDescription();
+    }
+    /**
+     * Starts a fetch of the DMCA text if the network is available and no fetch is running yet.
+     * Without network a toast says so, and whatever page is already shown stays in place.
+     */
+    public void loadDescription()
+    {
+        if (fetchTask != null)
+        {
+            return;
+        }
         boolean isReachable = NetworkUtils.isActivityNetworkAvailable(ActivityDMCA.this);
         if (isReachable)
         {
             // The single URL string reaches doInBackground as params[0]; because the task is a raw
             // AsyncTask, doInBackground casts the array back to String[].
-            new FetchDescriptionTask().execute(new String[]{appbase.getInstance().getApiKey(1)+ appbase.getInstance().getApiKey(13)+"&pack="+getApplication().getPackageName()});
+            fetchTask = new FetchDescriptionTask();
+            fetchTask.execute(new String[]{appbase.getInstance().getApiKey(1)+ appbase.getInstance().getApiKey(13)+"&pack="+getApplication().getPackageName()});
         }
+        else
+        {
+            Toast.makeText(ActivityDMCA.this, "No Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the reader fetch the text again after an offline or failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadDescription();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button and closes this screen.
         if (item.getItemId() == android.R.id.home)
         {
@@ -97,6 +136,9 @@
         {
             String jsonResponse = (String) result;
             super.onPostExecute(jsonResponse);
+            // The fetch is over on every path below, including the early return on a parse error,
+            // so the refresh action may start a new one.
+            fetchTask = null;
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
